The open-configuration dialog always starts in the site manager's storage folder, even when the user has just opened a site from somewhere else. Anyone working with sites kept in another folder has to navigate there again every time. Within a running session, the dialog should start where the last site was chosen, and use the storage folder when there is no such place or it no longer exists.

Today the start folder is computed afresh on each execution: `dialog.setFilterPath` always receives the absolute path of `SiteManager.getDefault().getStorageLocation()`. The name that `dialog.open()` returns is used for loading the site, and nothing about its location is kept for the next dialog. That default suits the first use, but it ignores the clearest hint about where the user works, namely the folder they picked from last time.

I want to remember the parent folder of the chosen file and prefer it as the starting point. The value goes into a static field rather than an instance field, because the platform may create more than one handler object for the same command, and a user would expect the same folder whichever one runs. I do not put it into preferences: that would add stored state which outlives the session, and the need here is only to avoid repeated navigation while working. Opening the dialog is UI work, so the field is probably touched only on the display thread and needs no locking.

I take the folder from `fName` itself and not from `dialog.getFilterPath()` after the dialog closes. The file name is exactly what the user confirmed, while the dialog's own path after a cancel may differ between platforms. Recording inside the `fName != null` branch means that cancelling leaves the earlier folder in place. The folder is recorded at the moment of choice, before the job starts, because the load is only queued there and reports no result I could wait for. A site that then fails to load still moves the starting point, which is useful, since the user will probably want to pick a neighbouring file.

Suppose the storage location is `/home/u/sites` and the user picks `/media/projects/plantA.fsc`. At present the next dialog starts in `/home/u/sites` again; with the change it starts in `/media/projects`. If that medium is unmounted in between and the directory is gone, the `isDirectory` check fails and the dialog starts in `/home/u/sites`, as it does now. The first dialog of a session also starts there, because nothing has been remembered yet. A file directly in a root folder works too, since `getParent` returns the root. One consequence to accept is that if the storage location changes during a session, a remembered folder that still exists takes precedence over it.

The comment above the filter path describes the fixed start folder, so it has to change along with the behaviour. The extension filter and the dialog title are unaffected. A test should pin down four cases: the storage folder with nothing remembered, the chosen file's folder after a selection, the same folder after a later cancel, and the storage folder again once the remembered directory has been deleted. Since the field is static, such tests have to reset it between cases.

@@ -28,6 +28,12 @@
 {
 
 	/**
+	 * Folder of the site chosen last in this session, <code>null</code> as long as none has been chosen. Static, so that
+	 * all instances of this handler start in the same folder.
+	 */
+	private static String lastFolder;
+
+	/**
 	 * Default constructor
 	 * 
 	 * Defines that pending editings have to be closed before executing the command.
@@ -47,13 +53,14 @@
 		String[] filter =
 		{ "*.fsc" };
 		dialog.setFilterExtensions(filter);
-		// The dialog starts in the site manager's storage folder and shows only .fsc files.
-		dialog.setFilterPath(new File(SiteManager.getDefault().getStorageLocation().getPath()).getAbsolutePath());
+		// The dialog starts in the folder used last, if there is one, and shows only .fsc files.
+		dialog.setFilterPath(getStartFolder());
 		dialog.setText(CommonUIPlugin.getDefault().getResourceString(CommonUIResourceKeys.DIALOGS_OPEN_CONFIGURATION_TITLE));
 		final String fName = dialog.open();
-		// A null name means the user cancelled, and nothing is loaded.
+		// A null name means the user cancelled, and nothing is loaded or remembered.
 		if (fName != null)
 		{
+			lastFolder = new File(fName).getParent();
 			BaseMonitoredWork r = new BaseMonitoredWork() // the site is loaded in the UI thread
 			{
 				@Override
@@ -82,4 +89,18 @@
 		}
 	}
 
+	/**
+	 * Determines the folder in which the file dialog starts.
+	 * 
+	 * @return the folder of the site chosen last if it still exists, otherwise the site manager's storage folder
+	 */
+	private static String getStartFolder()
+	{
+		if (lastFolder != null && new File(lastFolder).isDirectory())
+		{
+			return lastFolder;
+		}
+		return new File(SiteManager.getDefault().getStorageLocation().getPath()).getAbsolutePath();
+	}
+
 }
